Logarithmic axis labels show the wrong numbers for any value that is not an exact power of the base. The formatter takes the raw logarithm as the exponent, so the mantissa always comes out as 1 (or -1), and the exponent pattern then rounds the fractional exponent. In base 10 with "0.0E+0", 2000 shows as "1.0x10^+3" and 5000 as "1.0x10^+4". The exponent should be the whole power of the base at or below the value's magnitude, and the mantissa should keep the leading digits: 5000 should show "5.0x10^+3". Zero should also give a readable label instead of an undefined mantissa.

Today formatSuperscriptLabel computes exp as DoubleUtil.log(Math.abs(pyValue), logBase) and then sets mantissa to pyValue / Math.pow(logBase, exp). Because exp is the exact logarithm, with its fraction intact, the base raised to exp gives back the absolute value. So the mantissa is always 1 for positive values and -1 for negative ones, whatever the value is. The whole label then depends on the exponent pattern rounding exp. Only exact powers of the base come out right.

Take base 10 with the tick pattern "0.0E+0". update splits that pattern into a mantissa pattern "0.0" and an exponent pattern "+0;-0". For the value 2000 the present code gets exp of about 3.30103 and a mantissa of 1. The label is "1.0x10^+3", which reads as 1000. For 5000 exp is about 3.69897, which the whole-number exponent pattern rounds up, so the label is "1.0x10^+4", ten thousand. The labels disagree with the positions they mark, and the cursor label, which shares the routine, is wrong in the same way.

The fix is to make the exponent a whole number: the largest power of the base that does not exceed the magnitude, which is the floor of the logarithm. The mantissa then carries the leading digits. For 2000 that gives exponent 3 and mantissa 2000 / 10^3 = 2, so the label is "2.0x10^+3". For 5000 it gives "5.0x10^+3". Negative values still take their exponent from the absolute value and keep the sign in the mantissa: -2000 gives exponent 3 and mantissa -2. Fractional values work too. 0.002 has a logarithm near -2.699, the floor is -3, and the mantissa is 2, so the label is "2.0x10^-3".

A plain Math.floor is not enough. DoubleUtil.log probably divides natural logarithms, and that ratio often lands a hair below the true integer for exact powers: 1000 in base 10 tends to come out as 2.9999999999999996. Flooring that gives 2 and a mantissa of 10, so the label would be "10.0x10^+2". That is a regression, since exact powers are the one case the present code gets right. So I snap the logarithm to the nearest whole number when it lies within a small tolerance of it, and floor it only otherwise. An absolute tolerance of 1e-9 is far larger than the rounding error of a logarithm of any value a chart plots, and far smaller than any real fractional exponent. I keep it in a named constant with a comment explaining why it exists.

Rounding the logarithm to the nearest integer everywhere would also fix 1000, but it reintroduces the bug in another form. 5000 would get exponent 4 and mantissa 0.5, which prints "0.5x10^+4", not normalized and unlike scientific notation. The pattern itself asks for an E-style split, so flooring with a snap is the faithful choice.

Zero needs its own case. The logarithm of zero is probably negative infinity, the base raised to that is 0, and the present mantissa is 0 divided by 0, which is not a number. Floor and rint of negative infinity stay negative infinity, so the new rule alone would not help. When the magnitude is zero, infinite or not a number, the exponent becomes 0 and the value is its own mantissa: zero prints as "0.0x10^+0", and an infinite or NaN value passes through the mantissa format unchanged. A logarithmic axis should not place ticks at zero, but a cursor can be asked about any value, so the case is worth handling.

I put the exponent rule in a small private static helper next to indexOfExponentChar. It keeps formatSuperscriptLabel readable, and it is shared automatically by formatLabel and formatCursorLabel, since both already route through that one method. Nothing in update or applyFormatPattern changes. The patterns are split the same way and the span arithmetic is untouched: exponentBeginIndex is still the mantissa text length plus the symbol length, and the span still covers only the exponent text.

Some things stay as they are. For bases between 0 and 1 the floor would point the other way, but the axis probably never allows such a base, so I leave that alone. A mantissa that rounds up in the mantissa pattern, such as 9.99 printing as "10.0" under "0.0", is a separate display question that needs knowledge of the pattern's precision. The class header comment and the comment above the exponent computation now describe a whole exponent and a leading-digit mantissa, and I update both. The old example, -1000 giving -1, is true under the new rule as well, but -2000 shows the difference better.

A test should pin down, in base 10 with "0.0E+0", that 2000 yields "2.0x10^+3" and 5000 yields "5.0x10^+3". It should check that exact powers such as 1000 and 0.001 keep mantissa "1.0" with exponents "+3" and "-3". It should cover -2000 yielding "-2.0x10^+3" and zero yielding "0.0x10^+0". For base e, 10 should give exponent 2 and a mantissa of about 1.353. The test should also check that the superscript span still starts right after the base symbol.

@@ -1,5 +1,7 @@
 /*
  * Formats logarithmic axis values as a mantissa, "x", the base symbol and a superscript exponent.
+ * The exponent is the whole power of the base at or below the value's magnitude, so the mantissa
+ * keeps the value's leading digits.
  * update takes the axis's base and splits its tick and cursor patterns at the exponent letter into
  * a mantissa pattern and an exponent pattern. formatLabel and formatCursorLabel share one routine
  * that differs only in which pattern pair it uses.
@@ -22,6 +24,13 @@
    private static char[] exponentChars = new char[]{'e', 'E'};
 
    /**
+    * How close a computed logarithm must come to a whole number to be taken as that number, so
+    * exact powers such as 1000 in base 10 are not pushed down to the power below by rounding
+    * error in the logarithm.
+    */
+   private static final double EXPONENT_TOLERANCE = 1e-9;
+
+   /**
     * Whole-number pattern used to print a base other than e, so base 10 prints as "10".
     */
    private final DecimalFormatWrapper baseFormat = new DecimalFormatWrapper("0");
@@ -42,6 +51,24 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the whole exponent of the largest power of the base that does not exceed the given
+    * magnitude, or 0 when the magnitude is zero, infinite or not a number and has no such power.
+    */
+   private static double wholeExponent(double magnitude, double logBase) {
+      if (magnitude == 0d || Double.isInfinite(magnitude) || Double.isNaN(magnitude)) {
+         return 0d;
+      }
+
+      double exp = DoubleUtil.log(magnitude, logBase);
+      double nearest = Math.rint(exp);
+      if (Math.abs(exp - nearest) < EXPONENT_TOLERANCE) {
+         return nearest;
+      }
+
+      return Math.floor(exp);
    }
 
    @Override
@@ -90,10 +117,11 @@
                                                       double logBase,
                                                       String logBaseSymbol) {
       double pyValue = ComparableUtil.toDouble(py);
-      // The exponent comes from the absolute value, so a negative value keeps its sign in the
-      // mantissa: with base 10, value -1000 and an exponent of 3, the mantissa is -1000 / 10^3 =
-      // -1.
-      double exp = DoubleUtil.log(Math.abs(pyValue), logBase);
+      // The exponent is the whole power of the base at or below the absolute value, so a negative
+      // value keeps its sign in the mantissa and the mantissa keeps its leading digits: with base
+      // 10, value -2000 gives an exponent of 3 and a mantissa of -2000 / 10^3 = -2. Zero, which
+      // has no such power, gets an exponent of 0 and is its own mantissa.
+      double exp = wholeExponent(Math.abs(pyValue), logBase);
       double mantissa = pyValue / Math.pow(logBase, exp);
 
       String mantissaText = mantissaFormat.format(mantissa) + "x";
